The banner's timer keeps turning pages while someone is swiping it by hand. A tick that lands during or just after a drag moves the page away from the one the user picked. Automatic turns should give way to a manual swipe, so the chosen page stays on screen for at least one full interval.

Today the Timer posts an empty message every mChangeSecond seconds, and handleMessage checks only that every entry has a slot before it calls mPager.setCurrentItem(getCurrentItem() + 1), or 0 past the last page. The page-change listener sees every scroll state, but onPageScrollStateChanged is empty. So the handler never learns that the user is touching the pager. Take the interval of 10 seconds that the wiki screen sets. If a user starts dragging 9.5 seconds into a period, the tick at 10 seconds turns the page during the drag. If the user lets go at 9.8 seconds, the page they chose is replaced 0.2 seconds later.

The listener already exists and the handler runs on the thread that built the view, which is probably the UI thread where pager callbacks also run. So I can keep two plain booleans beside mHandler. While the state is SCROLL_STATE_DRAGGING, ticks are dropped. When a drag ends in SCROLL_STATE_IDLE, one more tick is skipped. That tick arrives at most one period later, so the next real turn comes no sooner than one full period after release. In the example, the tick at 10 seconds is dropped and the next turn happens at 20 seconds. I could instead cancel and reschedule the Timer on every swipe, but start() relies on isTimerStarted. Recreating the Timer there would mean juggling that flag and making extra Timer threads. Skipping ticks leaves the timer alone.

Turns made by the timer go through SETTLING and IDLE without DRAGGING. The IDLE branch only arms the skip when a drag was in progress, so the banner's own turns never suppress the next tick. If a tick is dropped during a drag and one more is then skipped after release, the page simply stays a little longer. That is acceptable. Nothing else changes: the slot check, the wrap to page 0, stop() and the interval work as before, and no public method changes.

A test should drag, release, and check that the next tick leaves getCurrentItem unchanged while the tick after it advances the page. A second test should confirm that without any drag, consecutive ticks still advance one page each.

@@ -338,6 +338,16 @@
     }
 
     /**
+     * True while the user drags the pager, so automatic turns do not fight a manual swipe.
+     */
+    private boolean isUserDragging;
+    /**
+     * Set when a drag ends, so the next tick is skipped and the chosen page stays for at least a
+     * full period.
+     */
+    private boolean skipNextTurn;
+
+    /**
      * Built at construction, so messages are handled on the thread that created this view, while
      * the Timer task runs on its own thread.
      */
@@ -345,6 +355,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+
+            // A manual swipe wins over the timer: no turn during a drag and one tick skipped after.
+            if (isUserDragging) {
+                return;
+            }
+            if (skipNextTurn) {
+                skipNextTurn = false;
+                return;
+            }
 
             // Turns pages only once the list has a slot for every entry: with 3 entries and only
             // rank 0 loaded there is 1 slot and the page stays.
@@ -489,6 +508,12 @@
         // 当状态发生变化时回调
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+            } else if (isUserDragging && state == ViewPager.SCROLL_STATE_IDLE) {
+                isUserDragging = false;
+                skipNextTurn = true;
+            }
         }
     }
 }
